The statement-group tests give each user number at most one group, so nothing would show if the service mixed up groups that belong together. A change, a refused change or a deletion could reach a sibling group, or a listing could mix in another user's groups, and the class would still pass. We want the tests to cover users who hold several groups: listing returns exactly that user's groups, and changing or deleting one leaves the others and their portfolios alone. The refused-change test should also confirm which portfolios survive, not just how many.

The comment at the top of the class says each test works on its own user number, and the Javadoc of USUARIO says each test adds 0, 1 or 2 to it. That keeps the tests apart, but it also means a group rarely, probably never, has a sibling owned by the same user. The refused-change test shows the pattern: it creates "GRUPO MISTO" for USUARIO + 2 and nothing else for that user.

With one group per user, "the portfolios of this group" and "the portfolios of this user" are the same set. A removal that filters on the user when it should filter on the group number gives the same answer in both cases. This is the kind of mistake that a replace operation invites, because it first takes away the old list and then writes the new one, and the same goes for a deletion.

The refused-change test has a second, smaller weakness. Its last check compares the number of portfolios with 2 and does not look at which ones they are. The list sent in the refused change also has two elements, the same portfolio twice, so the count alone says less than the comment above it claims. Comparing the codes settles it: the group must hold "123" and "456", as it did when it was created.

Take the refused change as an example. Today, if the group ended up with "123" listed twice, the size would be 2 and the check would be satisfied. With the codes compared, the expected list is "123", "456" and the actual one would be "123", "123", so the test would fail. When the service behaves properly both checks hold, and I keep the count beside the new comparison because there is no reason to give it up.

Now take an accepted change. USUARIO is 4321, so USUARIO + 5 is 4326, and I give that user two groups that both hold "123" and "456". One of them is changed to hold only "456". The changed group must then give a list with "456" alone, and the other must still give "123" and "456". If the removal went by user number, the other group would come back empty and the comparison would fail at once. No single-group case can tell these two behaviours apart.

For deletion I use the same shape on USUARIO + 6: two groups, one deleted, and then both the list of groups and the portfolios of the one that remains are read. Both readings matter. A deletion could leave the sibling's own row in place and still strip its portfolios, and only the second reading would notice that.

Listing gets a test with two users. USUARIO + 3 owns "GRUPO INDICE" and "GRUPO CAMBIO", and USUARIO + 4 owns "GRUPO OURO". The first user must see exactly the two and the second exactly the one. This catches a listing that returns only one row per user as well as one that ignores the user, and comparing whole lists rather than looking for one name means an extra group is caught too.

I do not want these tests to promise an order the service may never have promised. I do not know of any ordering guarantee for the groups of a user or for the portfolios of a group, so the helpers sort what they read before comparing. I create "GRUPO INDICE" before "GRUPO CAMBIO" and expect them alphabetically, which makes it plain that the order of creation is not what is being checked. I sort lists instead of collecting into a set, because a set would silently swallow a duplicate, and a duplicate is one of the faults I want to see.

Creating a group takes a description, a user number, a list of portfolios and the call to incluirGrupoCarteira. Repeating that for every sibling would bury the point of each test, so one private helper does it and hands the group back. The later calls need the group number, and the service probably writes it into the object it receives, since the refused-change test already reuses the same object after creating it. The helper also checks that the answer is "OK", which that test does not do at present, so a failed setup shows itself where it happens. I pass the service in as a parameter, since each test already holds it in a local variable.

An alternative is to seed the sibling groups directly with the JdbcTemplate. I prefer to go through the service: raw inserts would tie these tests to more table and column names, and the group number would have to be read back separately. Another option is to add a sibling to every existing test. I do that only in the refused-change test, where the question of what the rollback touches is sharpest. There the neighbour holds only "456", so it differs from the main group and the two cannot be confused.

In that test the neighbour belongs to the same user and is checked after the failure. The refused change removes the old list and then fails on the second insert, so everything should be undone together. If the removal reached further than the group and part of it survived the rollback, the neighbour's list would no longer be just "456".

The database lives for the whole class and the new tests leave their groups behind, so user numbers must not collide. The tests I write take USUARIO + 3 up to USUARIO + 6, with the listing test using two of them, and no number is shared between them. The descriptions are all different as well, in case the table is stricter about them than I expect. The comment at the top and the Javadoc of USUARIO both name the old range of 0 to 2, so both have to give the new one, or the next person to add a test may pick a number already taken.

Two assumptions remain to be confirmed by running the class. One is that a user may own more than one group, which the method name consultarListaGrupoCarteira and the list it returns strongly suggest. The other is that different groups may hold the same portfolio. The comment in the refused-change test speaks of the group's key being broken by a repeated portfolio, so the key probably includes the group number and sharing across groups is fine.

Nothing here asks for a change in the service, and only this test class is affected. On the import side it needs ArrayList and Collections from the standard library. I write the generics out in full and use plain loops, which suits the age of the surrounding code and asks nothing new of the Java level it is built with. If one of the new tests does fail, the lists in the message name the group or portfolio that is missing or unexpected, which is far more useful than a wrong count.

@@ -2,9 +2,10 @@
  * Exercises the statement-group service on the database of the shared Spring context. It lists a
  * user's groups, replaces a group's portfolios, creates and deletes groups, and stores the
  * portfolios read from SBLF. A JdbcTemplate on the same data source seeds rows and reads them back
- * directly. Because the context and its database live for the whole class, each test works on its
- * own user number (USUARIO, USUARIO + 1, USUARIO + 2), so the order in which the tests run does
- * not matter.
+ * directly. Because the context and its database live for the whole class, each test that handles
+ * groups works on its own user numbers (from USUARIO to USUARIO + 6), so the order in which the
+ * tests run does not matter. Some users own several groups, to show that an operation on one group
+ * leaves the others alone.
  */
 package br.com.elnoza.web.custodia.service.business.clearings;
 
@@ -18,7 +19,9 @@
 import br.com.elnoza.web.custodia.service.business.exception.ClearingsServiceException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
 public class GrupoCarteiraServiceTest {
 
 	/**
-	 * Each test adds 0, 1 or 2 to this number, so each one sees only its own groups.
+	 * Each test adds its own numbers, from 0 to 6, to this one, so each one sees only its own
+	 * groups.
 	 */
 	private static final long USUARIO = 4321L;
 
@@ -69,6 +73,43 @@
 	private static List<CarteiraInvestimento> carteirasDoSblf() throws Exception {
 		ContextoPdc.novaSessao();
 		return ((ICarteiraService) contexto.getBean("clearingsCarteiraService")).consultarListaCarteirasDisponiveisSblf("usuario01");
+	}
+
+	/**
+	 * Creates a group of the given user through the service and returns the object that was passed
+	 * to it.
+	 */
+	private static GrupoCarteira incluirGrupo(IGrupoCarteiraService servico, String descricao, long usuario,
+			List<CarteiraInvestimento> carteiras) throws Exception {
+		GrupoCarteira grupo = new GrupoCarteira();
+		grupo.setDescricao(descricao);
+		grupo.setNumeroFuncionario(usuario);
+		grupo.setCarteiraInvestimentoList(carteiras);
+		assertEquals("OK", servico.incluirGrupoCarteira(grupo));
+		return grupo;
+	}
+
+	/**
+	 * Returns the descriptions of the user's groups, sorted so that the tests do not depend on the
+	 * order of the service's list.
+	 */
+	private static List<String> descricoesDosGrupos(IGrupoCarteiraService servico, long usuario) throws Exception {
+		List<String> descricoes = new ArrayList<String>();
+		for (GrupoCarteira grupo : servico.consultarListaGrupoCarteira(usuario)) {
+			descricoes.add(grupo.getDescricao());
+		}
+		Collections.sort(descricoes);
+		return descricoes;
+	}
+
+	/** Returns the codes of the group's portfolios, sorted for the same reason. */
+	private static List<String> codigosDasCarteiras(IGrupoCarteiraService servico, GrupoCarteira grupo) throws Exception {
+		List<String> codigos = new ArrayList<String>();
+		for (CarteiraInvestimento carteira : servico.consultarListaCarteirasDoGrupoCarteira(grupo)) {
+			codigos.add(carteira.getCodigoCarteira());
+		}
+		Collections.sort(codigos);
+		return codigos;
 	}
 
 	@Test
@@ -127,11 +168,9 @@
 	@Test
 	public void alteracaoRecusadaMantemAsCarteirasDoGrupo() throws Exception {
 		IGrupoCarteiraService servico = (IGrupoCarteiraService) contexto.getBean("clearingsGrupoCarteiraService");
-		GrupoCarteira grupo = new GrupoCarteira();
-		grupo.setDescricao("GRUPO MISTO");
-		grupo.setNumeroFuncionario(USUARIO + 2);
-		grupo.setCarteiraInvestimentoList(carteirasDoSblf());
-		servico.incluirGrupoCarteira(grupo);
+		GrupoCarteira grupo = incluirGrupo(servico, "GRUPO MISTO", USUARIO + 2, carteirasDoSblf());
+		// A second group of the same user, which the refused change must leave alone.
+		GrupoCarteira vizinho = incluirGrupo(servico, "GRUPO VIZINHO", USUARIO + 2, carteirasDoSblf().subList(1, 2));
 
 		// The same portfolio twice breaks the group's key at the second insert.
 		CarteiraInvestimento alfa = carteirasDoSblf().get(0);
@@ -147,6 +186,47 @@
 		// The group still has the two portfolios from incluirGrupoCarteira. The removal of the old
 		// list and the failed inserts were therefore undone together.
 		assertEquals(2, servico.consultarListaCarteirasDoGrupoCarteira(grupo).size());
+		assertEquals(Arrays.asList("123", "456"), codigosDasCarteiras(servico, grupo));
+		assertEquals(Arrays.asList("456"), codigosDasCarteiras(servico, vizinho));
+	}
+
+	@Test
+	public void listaSoOsGruposDoUsuario() throws Exception {
+		IGrupoCarteiraService servico = (IGrupoCarteiraService) contexto.getBean("clearingsGrupoCarteiraService");
+		incluirGrupo(servico, "GRUPO INDICE", USUARIO + 3, carteirasDoSblf());
+		incluirGrupo(servico, "GRUPO CAMBIO", USUARIO + 3, carteirasDoSblf());
+		incluirGrupo(servico, "GRUPO OURO", USUARIO + 4, carteirasDoSblf());
+
+		// Each user gets all of his own groups and none of the other's.
+		assertEquals(Arrays.asList("GRUPO CAMBIO", "GRUPO INDICE"), descricoesDosGrupos(servico, USUARIO + 3));
+		assertEquals(Arrays.asList("GRUPO OURO"), descricoesDosGrupos(servico, USUARIO + 4));
+	}
+
+	@Test
+	public void alteracaoAtingeSoOGrupoAlterado() throws Exception {
+		IGrupoCarteiraService servico = (IGrupoCarteiraService) contexto.getBean("clearingsGrupoCarteiraService");
+		GrupoCarteira alterado = incluirGrupo(servico, "GRUPO ALTERADO", USUARIO + 5, carteirasDoSblf());
+		GrupoCarteira intacto = incluirGrupo(servico, "GRUPO INTACTO", USUARIO + 5, carteirasDoSblf());
+
+		alterado.setCarteiraInvestimentoList(carteirasDoSblf().subList(1, 2));
+		assertEquals("OK", servico.alterarGrupoCarteira(alterado));
+
+		// The old portfolios are removed by group, not by user.
+		assertEquals(Arrays.asList("456"), codigosDasCarteiras(servico, alterado));
+		assertEquals(Arrays.asList("123", "456"), codigosDasCarteiras(servico, intacto));
+	}
+
+	@Test
+	public void exclusaoAtingeSoOGrupoExcluido() throws Exception {
+		IGrupoCarteiraService servico = (IGrupoCarteiraService) contexto.getBean("clearingsGrupoCarteiraService");
+		GrupoCarteira mantido = incluirGrupo(servico, "GRUPO MANTIDO", USUARIO + 6, carteirasDoSblf());
+		GrupoCarteira excluido = incluirGrupo(servico, "GRUPO EXCLUIDO", USUARIO + 6, carteirasDoSblf());
+
+		assertEquals("OK", servico.excluirGrupoCarteira(excluido));
+
+		// The other group stays in the user's list and keeps its portfolios.
+		assertEquals(Arrays.asList("GRUPO MANTIDO"), descricoesDosGrupos(servico, USUARIO + 6));
+		assertEquals(Arrays.asList("123", "456"), codigosDasCarteiras(servico, mantido));
 	}
 
 	@Test
